When the in-app review flow finishes, the handler tries to open this app's store page and then runs the follow-up callback. If no activity can take the launch, the exception escapes the task listener. That happens when there is no browser for the web fallback, or when the store app cannot start the page it was resolved for. The result is a crash, and the follow-up callback never runs. The handler should try the web page whenever the store app cannot be opened. If neither route works, it should quietly skip opening anything and still run the callback.

In its onComplete role the handler builds a market:// intent and asks the package manager for every activity that can view it. It keeps only the one owned by com.android.vending. For that entry it sets an explicit component and three task flags, calls context.startActivity, sets opened to 1 and breaks. If nothing matched, opened is still 0, and it calls startActivity again with a plain https intent for the store's web page. After either route it invokes the success callback when one was given. The one caller chains this listener onto launchReviewFlow, passing an activity and feedbackView. So the callback is the caller's follow-up once the review flow is over.

Neither startActivity call is protected. Context.startActivity throws ActivityNotFoundException when no activity matches the intent. The web fallback is the easiest place to hit that. A device without the store app is already the unusual case that reaches this branch, and such a device can also lack a browser, or have its browser disabled by a work profile or kiosk policy. Then the https intent has no handler and the exception is raised inside the task listener. It never reaches the caller's code and takes the app down. Even if something upstream swallowed it, the successCallback line below never runs, so the caller's follow-up is lost.

The explicit store launch can fail the same way. The ResolveInfo comes from a query made a moment earlier. By the time startActivity runs, the store package may have been disabled or updated, or the named activity may no longer accept the intent. An explicit component that cannot be found also throws ActivityNotFoundException. Today that failure escapes from inside the loop. So the web fallback, which exists exactly for the case where the store app is not usable, is never tried.

What I want is plain to state. A failed store-app launch should lead to the web page. A failed web launch should open nothing. In every case the callback should still run after the launch attempts, the way it does today when things work.

I will add a small private static helper that takes a Context and an Intent, calls startActivity inside a try, and returns true on success. It returns false when ActivityNotFoundException is caught. This needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports. Both launch sites in onComplete then go through the helper. In the loop, opened is set to 1 only when the helper returns true. The break stays unconditional, so the loop still stops at the first com.android.vending entry. The web fallback calls the helper and ignores its result, because there is nothing further to try. The callback block stays after both, unchanged except for its comment.

I considered checking for a handler before launching, for example with resolveActivity on the web intent. I prefer catching the exception. A pre-check has the same race as the loop: what resolves now may not start a moment later. On newer Android releases, package-visibility rules can also make a query come back empty even though a browser would accept the launch. That is probably why the store lookup here relies on the queried list at all, and it would make a pre-check skip a web page that would have opened. The launch call itself is the only answer that counts, so the failure should be handled there.

I also rejected one try/catch around the whole body of onComplete. That would leave the web fallback unreachable after a failed store launch, which is half the problem. It would also widen the catch over the Intrinsics checks and the package-manager query, hiding failures that have nothing to do with a missing handler. Catching only ActivityNotFoundException, and only around the two startActivity calls, keeps every other exception behaving as it does now.

Setting opened only on success needs a closer look. The intent passed to the explicit launch has been changed in place: setComponent was called and the three flags were added. The web fallback does not reuse that object. It builds a fresh Intent from the https URI, so a failed explicit launch leaves nothing on it that could confuse the second attempt. The web intent still carries no extra flags. That is right here, because the context is always an Activity in this role.

Two examples make the difference concrete. On a device without the store app or a browser, queryIntentActivities returns an empty list, the loop body never runs, and opened stays 0. The current code then calls startActivity with the https intent, gets ActivityNotFoundException, and the callback is not invoked. With the change, the helper returns false, nothing is shown, and the callback runs once. On a device where the list holds one com.android.vending entry that can no longer be started, the current code throws from inside the loop, with opened still 0 and no web attempt. With the change, the helper returns false, opened stays 0, the loop breaks, and the web intent is tried. If a browser exists the page opens there, and then the callback runs.

On the normal path nothing a caller can see changes. When the store activity starts, opened becomes 1, the web branch is skipped, and the callback runs after the launch, as before. When there is no store entry but a browser is present, the web page opens and the callback runs. Launch order, flags and URIs stay as they are.

A failed launch is not reported to the user, for example with a toast. The string resources used in this file all belong to the sign-up role, and I should not invent a new one for this. A failed store launch after a review prompt is also not something the user asked for directly, so staying quiet and letting the follow-up run is reasonable. The callback still tells the caller the flow is over. It still cannot tell whether a page opened, just as it cannot today.

The done method is untouched. Its toast mapping and its non-null checks on both fields belong to the SignUpCallback role and have nothing to do with launching activities. The second constructor and the Object-typed fields keep their shape, so the caller's call with an activity and feedbackView compiles and behaves the same.

A few comments become wrong and need rewording. The class header says onComplete opens the store page and falls back to the web page. It should say that a missing handler on either route is tolerated and the callback still runs. The comment on opened = 1 should say the flag is set only on a successful launch. The fallback comment should mention the failed-store-launch case and the case where nothing opens. The callback comment should say it also runs when neither route started an activity.

A test should cover three cases, most easily with Robolectric and a fake package manager. With no activities registered for either URI, onComplete must not throw and must invoke the callback exactly once. With a com.android.vending entry resolvable but its explicit launch throwing ActivityNotFoundException, the next started intent must be the https store URL, and the callback must run once. With a working store entry, only the explicit intent is started, and it carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, pinning that the happy path is unchanged. A null callback in the first case should also pass without error, since the null check before invoke stays in place.

@@ -2,13 +2,16 @@
  * Serves two roles through two untyped fields. As a Parse SignUpCallback, done runs the success
  * callback or shows a toast for the error code, with the same mapping as LoginCallback. As a Play
  * Services OnCompleteListener, onComplete opens this app's store page, preferring the Play Store
- * app and falling back to the web page, then runs the callback if one was given. The constructor
+ * app and falling back to the web page, then runs the callback if one was given. A launch that
+ * finds no activity to handle it is not fatal: a failed store-app launch falls back to the web
+ * page, a failed web launch opens nothing, and the callback runs either way. The constructor
  * decides which role works: onComplete needs an Activity in context, while done needs any Context
  * and a non-null callback.
  */
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,17 +92,23 @@
             // Open the page in the Play Store app itself
             intent.setComponent(componentName);
 
-            context.startActivity(intent);
-            // Marks success so the web fallback below is skipped; break stops at the first match.
-            opened = 1;
+            // The resolved store activity can become unavailable between the query and the
+            // launch. Success is marked only when the launch went through, so a failure here
+            // leaves opened at 0 and the web fallback below is tried instead.
+            if (tryStartActivity(context, intent)) {
+                opened = 1;
+            }
+            // Break stops at the first match whether or not its launch succeeded.
             break;
         }
-        // Without the store app, the same page opens on the store's web site.
+        // Without the store app, or when it could not be started, the same page opens on the
+        // store's web site. If no activity handles the web page either, nothing is opened.
         if (opened == 0) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
         }
-        // Runs after either launch route. The task's own result is never inspected, only checked
-        // for null.
+        // Runs after either launch route, including when neither route found an activity, so
+        // the caller's follow-up is never lost. The task's own result is never inspected, only
+        // checked for null.
         if (successCallback != null) {
             successCallback.invoke();
         }
@@ -146,4 +155,18 @@
             Toast.makeText(context2, context2.getString(R.string.noInternetConnection), 0).show();
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing or
+     * unavailable handler returns false instead of throwing, so onComplete can fall back to
+     * the next route or carry on to the callback.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
